The GPP string and its section IDs can only be read on demand from the OneTrust manager. When the user changes their choices in the preference center, nothing tells the rest of the app that the stored values are different. Code that has already handed the old values to an ad request or a player therefore keeps using them until it happens to read again. Callers should be able to observe both values together, starting with what is stored now and continuing with each later change, for as long as they are interested. The existing on-demand reads must keep working as they do today.

Today gpp and gppSid are plain getters. Each one looks up the default SharedPreferences and calls getString with its own key and a null default. That makes every read fresh, which is right for a caller that builds a request at that moment. It does nothing for a caller that read the value earlier, because a getter cannot announce that the stored value has changed since.

The gap matters most around showPreferenceCenter. It returns Unit and takes only the activity, so its caller gets no signal when the user finishes there. If the SDK then stores a new GPP string, the only way to notice is to poll gpp or to guess a good time for another read. Consent data is a poor fit for guessing, since a stale value means that a choice the user has already made is not applied.

I want one observable property that emits gpp and gppSid as a pair. A pair is better than two separate streams, because the section IDs describe which sections the GPP string carries, and a consumer would otherwise have to combine the two streams itself. The file already depends on kotlinx.coroutines for the Deferred that initializeAsync returns, so a Flow suits it better than a custom listener interface. With a Flow, cancelling the collecting coroutine also ends the observation, so no caller has to remember an unregister call.

The source of the signal should be SharedPreferences itself, through OnSharedPreferenceChangeListener. Another option is to refresh after showPreferenceCenter is called, but that call probably returns long before the user has saved anything, and it would miss writes made for other reasons. Listening to the store covers every write to the two keys, whatever caused it. The listener ignores all other keys, because the default preferences probably hold many unrelated settings. It also reacts to a null key, which is how newer platform versions report that the whole file was cleared.

The order of reads and signals needs care. If the flow reads the pair and then sends it, a collector on a background thread can read the old pair, lose the race to a listener callback that sends the new pair, and then send the old one last. The stale pair would then stay as the latest value. So the callbackFlow carries only Unit as a signal, and the pair is read in map, after the signal has been received. The listener is registered before the first signal is sent. A write before that first read is picked up by the read itself, and a later write produces a signal of its own.

Signals can be conflated safely, because each one only means "read again" and a single read covers all the writes before it. After the read, distinctUntilChanged drops a pair that equals the previous one. That comparison needs structural equality, so the pair is a small data class, nested in OneTrustManager to keep its name out of the package. SharedPreferences keeps only weak references to its listeners. The awaitClose lambda captures the listener, so it stays reachable while the flow is being collected, and the same lambda unregisters it at the end.

Take stored values of "old-gpp" and "7", which become "new-gpp" and "8" in one write. Under the present code, a caller that read gpp beforehand holds "old-gpp", and nothing prompts it to read again. With the flow, the collector first receives GppValues("old-gpp", "7"). The listener then fires for both keys, but both values are already in place at the first callback, so the collector receives GppValues("new-gpp", "8") once. If nothing is stored at all, the present getters return null, and the flow starts with GppValues(null, null) instead of staying silent.

One case remains visible to consumers. If the SDK writes the two keys in separate writes, a collector can briefly see the new string with the old section IDs before the final pair arrives. I accept that, because the final pair always follows, and holding values back would need an arbitrary delay. Two separate getter calls can already observe the same intermediate state. The KDoc should say so, so that nobody treats each emission as an atomic snapshot.

For the getters themselves, I move the key names into private constants, so the listener and the reads cannot drift apart, and I keep the default SharedPreferences in one private property. The platform returns the same instance for the same file within a process, so gpp and gppSid still read the current value on every access and still return null when their key is absent. The app module starts the manager through initializeAsync, whose signature and result stay as they are, so that call needs no change.

A test should pin down the behaviour of the stream against real or Robolectric-backed preferences. It should check that the first emission matches what is stored, including the pair of nulls. A write to either key should produce a new pair, a write to an unrelated key should produce nothing, and a single write of both keys should end with the complete new pair. It should also cancel the collector, write again and see no further emission.

@@ -1,11 +1,13 @@
 /*
  * Starts the OneTrust headless SDK and, only after startup succeeds, builds a manager that reads
- * consent data from the SDK and GPP values from default SharedPreferences. Callers await the
+ * consent data from the SDK and GPP values from default SharedPreferences. The GPP values can be
+ * read on demand or collected as a flow that follows later changes. Callers await the
  * Deferred from initializeAsync. A null result means startup failed and was logged.
  */
 package com.brarelia.newsappcommon.privacy
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import com.brarelia.newsappcommon.instrumentation.NBCLog
@@ -14,9 +16,23 @@
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class OneTrustManager private constructor(private val context: Context, private val oneTrustSdk: OTPublishersHeadlessSDK) {
+    /**
+     * The GPP string and its section IDs, each null when it is not stored.
+     */
+    data class GppValues(val gpp: String?, val gppSid: String?)
+
     companion object {
+        private const val GPP_STRING_KEY = "IABGPP_HDR_GppString"
+        private const val GPP_SID_KEY = "IABGPP_GppSID"
+
         /**
          * Asynchronously initializes the OneTrust SDK
          */
@@ -72,6 +88,9 @@
     val cookieSettingText: String
         get() = oneTrustSdk.domainGroupData.optString("CookieSettingButtonText")
 
+    /**
+     * Shows the preference center. Collect [gppValues] to learn when the stored GPP values change.
+     */
     fun showPreferenceCenter(activity: FragmentActivity) {
         // UI type passed to the OneTrust SDK
         oneTrustSdk.setupUI(activity, 1)
@@ -79,12 +98,35 @@
         oneTrustSdk.showPreferenceCenterUI(activity)
     }
 
+    private val preferences: SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
+
     /**
      * Read fresh on each access, and null when no GPP string is stored.
      */
-    val gpp get() = PreferenceManager.getDefaultSharedPreferences(context)
-        .getString("IABGPP_HDR_GppString", null)
+    val gpp get() = preferences.getString(GPP_STRING_KEY, null)
 
-    val gppSid get() = PreferenceManager.getDefaultSharedPreferences(context)
-        .getString("IABGPP_GppSID", null)
+    val gppSid get() = preferences.getString(GPP_SID_KEY, null)
+
+    /**
+     * Emits the stored GPP values when collection starts, and again whenever they change. If the
+     * two values are written separately, a pair with only one of them updated may come first.
+     */
+    val gppValues: Flow<GppValues> = callbackFlow<Unit> {
+        // SharedPreferences only holds listeners weakly. The awaitClose block keeps this one
+        // reachable during collection.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == GPP_STRING_KEY || key == GPP_SID_KEY) {
+                trySend(Unit)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        // Read only after a signal arrives, so an older pair can never follow a newer one.
+        .map { GppValues(gpp, gppSid) }
+        .distinctUntilChanged()
 }
